The member ID check is started from a touch listener, and every call sends a new request, even when the same number and key are already being checked. Each of those calls also triggers Loading and a result of its own, so the input screen does repeated work for one question. Touching the field should not cause another request for a number and key whose check is still running. If the member entry changes meanwhile, only the newest check should report its outcome. Checking the same pair again after an answer must still work.

checkMemberId is the one method here whose own comment says it is called from a touch listener. A touch listener can fire several times for one gesture, because press, move and release arrive as separate events. Whether the listener filters them by action still has to be checked, but a user who taps the field twice in quick succession produces the same pattern anyway. That makes this method the hot path of the class.

At present the method has no memory of what it has already started. Every call posts Response.Loading to checkMemberIdResult, builds a new CheckMemberIdRequest and invokes checkMemberIdUseCase. Every callback with a failure or a non-null value then sets Response.Failure or Response.Success on the same LiveData. The cost of a burst therefore grows with the number of calls, both in requests and in observer updates, although all of them ask the same thing.

Take the number "1001" and the key "ab", passed three times before the first answer arrives. Under the present lines this gives three postValue calls with Loading, three invocations of the use case and, if all succeed, three Success values. Under the new lines the first call stores the pair in pendingMemberCheck, and the other two find an equal pair there and return. One Loading is posted, one request goes out and one Success is set, which is all that an observer needs.

The second source of wasted work is a check that has been overtaken. Suppose "1001" with "ab" is still running when "1002" with "cd" is passed. Today the answer for "1001" is published when it arrives, so observers leave Loading and handle a result for a member that is no longer the one being asked about. If the answers come back in reverse order, the outdated one is even the last value. With the change, the second call replaces the pending pair, the outcome for "1001" is not published, and the LiveData waits for the outcome for "1002".

I keep only the latest check and not a set of all running ones. With a set, the sequence "1001", "1002", "1001" would suppress the third call, and the last published outcome could then belong to "1002" although "1001" was asked for last. With a single field the third call starts a new check, which costs one request more in a rare case but always ends on the right member. I also leave out remembering finished answers: a membership can change on the server, and a touch after a failure has to be able to try again.

The comparison on entry uses a Pair of the two strings, because Pair has value equality. I would not rely on CheckMemberIdRequest for that, since whether it defines equality would have to be checked first. When a check finishes, finishMemberCheck compares by identity instead. In the sequence above, the first and third pairs are equal but belong to different requests, and the answer to the first one must not clear the field while the third is still running.

The pending field has to be cleared before it.result runs. The success handler ends with value as FormData, and that cast throws when value is null. Clearing the field inside the handler after the cast would leave the pair pending in that case, and that member could not be checked again until another pair was entered. Clearing it at the top of the callback covers the failure, success and null cases in one place. It is equally important that the field is set before the use case is invoked, so that a callback delivered synchronously finds its own pair there.

Two assumptions about the use case remain. It has to call back once for each check: if it never did, the same pair would stay blocked until another pair was entered, and if it called back twice, the second outcome would be ignored. One callback per call is probably what it does, but this should be confirmed. The new field needs no lock as long as everything runs on the main thread. The callback already assigns value on a LiveData, which requires that thread, and a touch listener runs there too.

The signature of checkMemberId stays as it is, and I add no constructor parameter, so the module that builds the view model and the input and confirm fragments that obtain it need no change. Both handlers still return what they return today, including for an overtaken check, because only the assignment to the LiveData becomes conditional. The file header and the comment on checkMemberId describe the new rule, since a caller would otherwise expect every call to produce an outcome.

Tests should use a fake use case that holds its callbacks. Two equal calls must lead to one invocation, and a third call after the answer must lead to a second one, after a failure as well as after a success. For two different pairs, the answer to the first must not be published and the answer to the second must be, in either order of arrival. The sequence of a pair, another pair and the first pair again should lead to three invocations, with only the last outcome published.

@@ -3,7 +3,9 @@
  * random order ID, point transfer and member ID check. Each public method invokes its use case
  * with a callback and maps the outcome to Response.Failure or Response.Success on the matching
  * LiveData. transferMember and checkMemberId first post Response.Loading, while getRandomOrderId
- * and pointTransfer publish only the final outcome.
+ * and pointTransfer publish only the final outcome. checkMemberId sits behind a touch listener, so
+ * it starts nothing while its latest check has the same number and key and is still running, and
+ * it publishes only the outcome of the check started last.
  */
 package com.zenrifen.pointtransfer.ui.pointtransfer.input
 
@@ -40,6 +42,10 @@
     val pointTransferResult = MutableLiveData<Response<PointTransferResponse>>()
     // 会員ID確認
     val checkMemberIdResult = MutableLiveData<Response<CheckMemberIdResponse>>()
+
+    // Number and key of the latest member ID check while it waits for its answer, otherwise null.
+    // Used on the main thread only, where the use case callbacks set the LiveData values.
+    private var pendingMemberCheck: Pair<String, String>? = null
 
     /**
      * Posts Loading first, then sets the final state from the callback; a null success value
@@ -107,19 +113,33 @@
     }
 
     /**
-     * Called from the touch listener when the membership field is shown; the number and key are
-     * wrapped into CheckMemberIdRequest in that order.
+     * Called from the touch listener when the membership field is shown, so the same number and
+     * key can arrive several times in a row. Such a repeat is ignored while the latest check is
+     * for the same pair and still running; once it has finished, the pair is checked again.
+     *
+     * A different pair starts its own check at once, and the outcome of the check it overtakes is
+     * not published. The number and key are wrapped into CheckMemberIdRequest in that order.
      */
     fun checkMemberId(memberNumber: String, memberKey: String) {
+        val memberCheck = Pair(memberNumber, memberKey)
+        if (memberCheck == pendingMemberCheck) {
+            return
+        }
+        // Set before the use case runs, so that a synchronous callback finds its own check.
+        pendingMemberCheck = memberCheck
         checkMemberIdResult.postValue(Response.Loading)
         checkMemberIdUseCase.invoke(CheckMemberIdRequest(memberNumber, memberKey)) {
+            // Done ahead of the handlers, because the cast to FormData throws on a null value.
+            val isLatest = finishMemberCheck(memberCheck)
             it.result(
                 { failure ->
-                    checkMemberIdResult.value = Response.Failure(failure)
+                    if (isLatest) {
+                        checkMemberIdResult.value = Response.Failure(failure)
+                    }
                     failure
                 },
                 { value ->
-                    if (value != null) {
+                    if (value != null && isLatest) {
                         checkMemberIdResult.value = Response.Success(value)
                     }
                     value as FormData
@@ -127,4 +147,17 @@
             )
         }
     }
+
+    /**
+     * Ends the given check and returns whether it is still the latest one, so that its outcome
+     * should be published. The comparison is by identity: an equal pair may belong to a newer
+     * check that is still running.
+     */
+    private fun finishMemberCheck(memberCheck: Pair<String, String>): Boolean {
+        if (pendingMemberCheck !== memberCheck) {
+            return false
+        }
+        pendingMemberCheck = null
+        return true
+    }
 }
